A picture that is already in the disk cache can only be read back as a raw stream, while the screen-sized decode accepts nothing but an in-memory byte buffer. To show a cached picture, a caller has to pull the whole file into memory first, and the decode then copies those bytes again. For large photos that is a lot of heap spent on data already on disk. Let callers get a cached picture by its name as a bitmap, sampled to the screen exactly as downloaded bytes are, and null when it is missing or undecodable. Existing calls must behave as before.

The class has two halves that do not meet. Reading from the cache gives back a stream for a name, and compressImage wants a ByteArrayOutputStream. A caller holding only a cache name therefore has to drain the stream into a buffer before it can decode anything. The home page fragment and both download tasks use getBitmapFromCache as well as compressImage, so the cached path probably goes through exactly that copy in each of them, though I still have to check that when they are moved over.

The cost is easy to state. compressImage begins with baos.toByteArray(), which allocates a fresh array of the full content length. For a cached picture of 3,000,000 bytes, the caller's buffer holds at least that much and data holds another 3,000,000, all before the bitmap itself is allocated. None of this is needed when the bytes already sit in a file, because BitmapFactory can decode from a path and reads the file as it goes.

So I want a method that takes the context and the cache name and returns a Bitmap. It resolves the name through cacheFile, the same helper saveBitmapToCache uses, so whatever was saved under a name is what gets decoded. It then does the same two passes as compressImage: one with inJustDecodeBounds set to true to learn the width and height, and one with a sample size to produce the pixels. For the 3,000,000-byte picture, neither full-length array exists any more; only the decoder's own working memory and the resulting bitmap remain.

The obvious alternative is a compressImage that accepts an InputStream, since that is what the cache already returns. It does not work well with two passes: the bounds pass consumes part of the stream, and a plain file stream does not support mark and reset, so I would be back to buffering or to asking the caller for two streams. Working from the file avoids this, at the price of opening it twice, and the first pass only has to read far enough to find the dimensions. It also leaves the caller with no stream to close.

The sample size must not be worked out twice in two places. Today the calculation sits in the middle of compressImage, starting from the display metrics and a sampleSize of 1 that gets doubled. I turn that stretch into a private helper that takes the context and the options filled in by the bounds pass, and returns sampleSize. The calculation itself stays as it stands, so compressImage assigns the same inSampleSize it does now and then runs the same decodeByteArray call. Its signature does not change, so the existing callers are unaffected.

A few inputs deserve attention. For a name that was never saved, file.isFile() is false and the new method returns null at once, without letting the decoder try to open a missing path. A directory with that name gets the same answer. If the file exists but is not a readable picture, the final decodeFile returns null, matching what compressImage promises for bad bytes. The system may also clear the cache directory between the two passes; decodeFile then fails to open the path and returns null too, so the caller has only one failure result to handle.

The comments need to follow. The header describes compressImage as the only decoder, so it should mention both, and the line above compressImage should say that it works on data in memory, so that someone choosing between the two can tell them apart.

A test should save a picture under a name, decode it both from the cache and through compressImage with the same bytes, and check that the two bitmaps have equal width and height, using a picture well over twice the screen size on both sides so that sampling really happens. It should also pin null for an unknown name and null for a cached file holding arbitrary text. Moving the callers over to the new method is separate work, since each of them has its own handling around the buffer.

@@ -1,8 +1,8 @@
 /*
  * Stores downloaded picture bytes as files under the app's cache directory, named by the caller,
  * and reads them back as streams. Saving and reading both go through cacheFile, so a given name
- * always maps to the same file. compressImage decodes a byte buffer sampled toward the screen
- * size.
+ * always maps to the same file. compressImage decodes a byte buffer and
+ * getCompressedBitmapFromCache decodes a cached file, both sampled toward the screen size.
  */
 package com.elvavel.nantongehome.datautil;
 
@@ -44,6 +44,23 @@
 		}
 	}
 
+	/** 直接从缓存文件按屏幕大小采样解码图片，没有缓存或解码失败返回 null */
+	public static Bitmap getCompressedBitmapFromCache(Context context, String name) {
+		File file = cacheFile(context, name);
+		if (!file.isFile()) {
+			return null;
+		}
+		// Both passes read the file itself, so its bytes are never held in memory as a whole.
+		// If the file disappears between them, the second pass returns null.
+		String path = file.getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = screenSampleSize(context, options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	/** 把图片数据写入缓存 */
 	public static void saveBitmapToCache(Context context, String name, ByteArrayOutputStream baos) {
 		File file = cacheFile(context, name);
@@ -73,12 +90,19 @@
 		}
 	}
 
-	/** 按屏幕大小采样解码图片，解码失败返回 null */
+	/** 按屏幕大小采样解码内存中的图片数据，解码失败返回 null */
 	public static Bitmap compressImage(Context context, ByteArrayOutputStream baos) {
 		byte[] data = baos.toByteArray();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = screenSampleSize(context, options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** 按屏幕大小计算采样倍数，options 须已经过 inJustDecodeBounds 解码，带有图片的宽高 */
+	private static int screenSampleSize(Context context, BitmapFactory.Options options) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int maxWidth = Math.max(dm.widthPixels, 1);
 		int maxHeight = Math.max(dm.heightPixels, 1);
@@ -94,9 +118,7 @@
 				sampleSize *= 2;
 			}
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return sampleSize;
 	}
 
 	private static File cacheFile(Context context, String name) {
